In the AI watch chat list, the use button can be tapped whenever a row shows it. The screen has no way to hold it back while a chosen picture is already being applied, so a second tap on the same row or another one can start the work again. Let the screen lock the use button across the whole list and release it later. Locked buttons should stay in place but look dimmed and ignore taps, including on rows scrolled in afterwards. Toggling should not redraw the rest of each row. Until a screen asks for the lock, buttons must work as today.

The branch of convert that offers the use button does one thing to it: helper.setVisible(R.id.tvUse,true), followed by hiding mk_loader_view. Nothing there touches the enabled state, and the adapter's only field is the context, so it holds nothing that says "not right now". Once a row reaches that branch, its button is as tappable as the layout leaves it. Applying a picture to a watch is probably a slow transfer, and during it every such row still invites another tap.

The screen could ignore extra taps in its own click handling, but then the buttons would look live while doing nothing. Hiding them is no better: it would make rows jump and would read as though the reply could no longer be used. The adapter is what binds tvUse, so the lock belongs here, as one flag for the whole list. A field on AIWatchSmartDao would be the wrong home, because the lock is a passing condition of the screen and not part of a chat record.

So I give the adapter a useEnabled flag that starts as true and a public setUseEnabled. A small helper, bindUseEnabled, applies the flag to tvUse, setting both the enabled state and the alpha: 1f when usable, 0.4f when locked. The alpha is there because I cannot assume the button's style has a distinct disabled look. A disabled view does not fire its click listener, which covers the taps. A view that is clickable also still consumes the touch while disabled, so the tap should not fall through to the row.

The simple way to refresh would be notifyDataSetChanged, but that runs the full convert for every visible row. That means at least another SPDao read and another loadUserHeadPortrait call per user row, and probably another decode of the reply picture, all to dim a button. Instead the setter notifies the data rows with a payload, and the three-argument convert from BaseQuickAdapter handles it by calling only bindUseEnabled. The range starts at getHeaderLayoutCount(), so it stays right if a header is ever added. It calls super first and looks only for its own payload, so any other payload is treated as it would be without the override.

Recycling matters as much as the toggle itself. A view disabled during a lock can be reused after the release, and a row scrolled in during a lock never received the payload. For that reason the full bind also calls bindUseEnabled right after making tvUse visible, and the helper always writes both values, never only the locked ones. A payload may also reach a row whose button is hidden. Setting enabled and alpha there does not change visibility, so it does no harm.

Take a row whose state lands in the branch that shows the button. Under the present lines it comes out visible with its enabled state untouched, whatever the screen is busy with. Under the new lines, with no call to setUseEnabled, it comes out visible, enabled and at alpha 1f. After setUseEnabled(false) the same row is visible, disabled and at 0.4f, and setUseEnabled(true) brings it back to enabled and 1f. Calling the setter twice with the same value returns early and notifies nothing.

AIWatchSmartActivity builds the adapter from a context and its list of records, and that constructor keeps its signature, so the activity compiles and behaves as it does now. It has to call the setter around its own apply step to benefit, and it must release the lock on failure as well as on success. The call belongs on the main thread and outside a layout pass, like any adapter notification. One thing to check is that the layout gives tvUse no alpha of its own, since binding now writes 1f.

A test should pin the default first: a row showing the button is enabled at full alpha. It should then lock the adapter and check both an already bound row and a freshly bound one, release it and check that a recycled holder recovers. Finally, a payload bind should leave the avatar and the rest of the row untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +29,28 @@
  */
 public class AIWatchSmartAdapter extends BaseQuickAdapter<AIWatchSmartDao, BaseViewHolder> {
 
+    // Marks a change that concerns only the use button, so the rest of the row is not bound again.
+    private static final String PAYLOAD_USE_ENABLED = "use_enabled";
+    private static final float USE_DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private boolean useEnabled = true;
 
     public AIWatchSmartAdapter(Context context, List<AIWatchSmartDao> data) {
         super(R.layout.item_bd_ai_watch_smart_msg,data);
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the use button of every row, for example while a picture is being applied.
+     * Locked buttons stay visible but are dimmed and ignore taps. Call it on the main thread.
+     */
+    public void setUseEnabled(boolean useEnabled) {
+        if(this.useEnabled == useEnabled){
+            return;
+        }
+        this.useEnabled = useEnabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USE_ENABLED);
     }
 
     @Override
@@ -81,6 +99,7 @@
                 helper.setGone(R.id.mk_loader_view,true);
             }else{
                 helper.setVisible(R.id.tvUse,true);
+                bindUseEnabled(helper);
                 //隐藏进度
                 helper.setGone(R.id.mk_loader_view,true);
             }
@@ -93,4 +112,19 @@
             BitmapUtil.loadUserHeadPortrait(getContext(),ivAvatarSend,headPortrait);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AIWatchSmartDao item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_USE_ENABLED)){
+            bindUseEnabled(helper);
+        }
+    }
+
+    // Always writes both values, because a recycled row may still carry the opposite state.
+    private void bindUseEnabled(BaseViewHolder helper) {
+        View tvUse = helper.getView(R.id.tvUse);
+        tvUse.setEnabled(useEnabled);
+        tvUse.setAlpha(useEnabled ? 1f : USE_DISABLED_ALPHA);
+    }
 }
